The formulary status dialog can only be closed with its OK button, yet its height simply follows the content with no upper bound. When the looked-up message is long, or the display is short as in landscape, the dialog can want more height than the display has, and OK may end up out of reach with no other way out. The dialog should stay within the display, with an overlong message scrolling inside it. This should also hold when the display turns while the dialog is open. Dialogs that already fit should look as they do today.

The dialog is deliberately strict about how it closes: setCancelable(false) blocks back presses and outside taps, so the dismiss behind the OK button is the only exit. That makes the position of that button more than a cosmetic matter. If it lands below the edge of the display, the user is stuck with a dialog that nothing else will close.

The sizing in onStart looks after only one direction. It takes 90 percent of the display width and passes WRAP_CONTENT for the height, so the height is whatever the content asks for. The message comes from a lookup by code, and nothing in the sizing considers how long that text is. The system will not let the window grow past the screen, but it does not shrink the text sensibly either; views placed after a tall message are the ones likely to be squeezed or cut off. Whether the layout has some scrolling of its own still has to be checked, but the dialog should not depend on that for its only exit.

The obvious quick remedy is to pass a fixed height to setLayout in place of WRAP_CONTENT. I reject that because it would stretch the dialog around a one-line message, and it would still not say which view gives up space when the content is too tall. Making the dialog cancelable would avoid the trap, but it changes a decision that the comment beside setCancelable states on purpose. The message is the part with variable length, so the message is what should yield, and the remaining views should keep their full height.

To know how much the message may keep, I need the height of everything else, including any title area or background padding the dialog theme adds. Measuring the window's decor view covers all of that at once. I measure it at exactly the width given to the window and with an unspecified height, which tells me what the dialog would like to be. Subtracting the measured height of messageView leaves the space taken by the rest, and the limit minus that is what the message can have. Measuring only the inflated content view would miss the theme's share and would wrap text at a slightly wrong width.

I use the same 90 percent share for the height as for the width, now held in DISPLAY_SHARE. It leaves a margin for the status bar, which the display height can include. If the wanted height is within the limit, limitMessageHeight returns before touching messageView, so a dialog that fits keeps its text view as the layout defines it: no movement method, no fading edge, no change in focus or click behaviour.

Take a display 1280 px wide and 720 px high, with a message that needs 500 px and other views that need 300 px. Today the window is set to 1152 px wide and its content asks for 800 px of height, 80 px more than the display has. With the limit, the allowed height is 648 px, so the message is capped at 348 px and scrolls, and the other 300 px fit beneath the limit. On a display of 1080 by 1920 px the width is 972 px as before and the height limit is 1728 px; if the same content again wants 800 px there, nothing is capped.

A capped text view needs two more things to be usable. ScrollingMovementMethod lets the text be dragged inside its box, and a vertical fading edge shows that there is more below, since a clean cut between two lines would look like the end of the text. There is also the case where the other views alone nearly fill the limit. A cap of zero or less would hide the message entirely, so I keep at least the height of two lines. On an extremely short display that floor can push the total past the limit again, which I accept over showing no message.

onStart alone is not enough if the activity handles orientation changes itself, because then the fragment is not recreated and the portrait size would survive into landscape. I move the sizing into fitToDisplay and call it from onConfigurationChanged too, so the width follows the new display as well. Before measuring again the old cap has to be lifted, otherwise the measurement would see the already shortened message. The scroll position goes back to the top, because a message that now fits could otherwise stay shifted with its first lines hidden. The callback can arrive while there is no dialog or no message view, so it checks both first.

When onStart runs again after the dialog has been stopped, the cap is still in place, so the measured height is normally within the limit and the method returns early with the scroll position untouched. For the display size I stay with getWidth and add getHeight from the same Display object, to keep both directions consistent.

A test should pin down three situations: a short message leaves the text view without a cap, a long message on a short display leaves the OK button fully inside the window and dismissing on a tap, and a turn from portrait to landscape and back caps the message and then releases it again. The 972 px width for a 1080 px display is worth asserting too, since that result must not move.

@@ -2,14 +2,17 @@
  * Shows a non-cancelable dialog describing a formulary status code passed in the arguments under
  * "code". The title is a fixed label plus the code. The description text is replaced only for
  * codes without an asterisk. The message comes from the app's data state lookup for that code. The
- * only way to close the dialog is the OK button. onStart widens the window to 90 percent of the
- * display width.
+ * only way to close the dialog is the OK button. The window is 90 percent of the display width and
+ * is kept within 90 percent of the display height: a message too long for that scrolls, so that the
+ * OK button stays reachable. The size is worked out in onStart and again on configuration changes.
  */
 package com.melsanex.monograph;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.melsanex.R;
 
 public class FormularyStatusDialog extends DialogFragment {
+
+    // Share of the display's width and height that the dialog may take up.
+    private static final float DISPLAY_SHARE = 0.90f;
+    // Lines of the message that stay visible however little room the other views leave.
+    private static final int MIN_MESSAGE_LINES = 2;
 
     String code;
 
@@ -67,6 +75,7 @@
                 }
         );
         // Back presses and outside taps are ignored, so onOkClicked's dismiss is the only exit.
+        // limitMessageHeight keeps a long message from pushing the button off the display.
         setCancelable(false);
 
         return contentView;
@@ -79,17 +88,57 @@
     @Override
     public void onStart() {
         super.onStart();
+        fitToDisplay();
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This can arrive while the fragment has no dialog or no views.
+        if(getDialog() != null && messageView != null) {
+            // Lift the old limit first, so that the message is measured at its full height.
+            messageView.setMaxHeight(Integer.MAX_VALUE);
+            messageView.scrollTo(0, 0);
+            fitToDisplay();
+        }
+    }
+
+    // Makes the message scroll if the dialog would otherwise be taller than maxHeight.
+    private void limitMessageHeight(Window window, int width, int maxHeight) {
+        // The decor view includes the theme's title area and padding as well as our own views.
+        View decorView = window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+
+        int wantedHeight = decorView.getMeasuredHeight();
+        if(wantedHeight <= maxHeight) {
+            return;
+        }
+
+        int otherHeight = wantedHeight - messageView.getMeasuredHeight();
+        int minHeight = messageView.getLineHeight() * MIN_MESSAGE_LINES;
+        messageView.setMaxHeight(Math.max(maxHeight - otherHeight, minHeight));
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge shows that there is more text to scroll to.
+        messageView.setVerticalFadingEdgeEnabled(true);
+    }
+
+    private void fitToDisplay() {
         Window window = getDialog().getWindow();
         Activity activity = getActivity();
         if(window != null && activity != null) {
             Display display = activity.getWindowManager().getDefaultDisplay();
-            int width = display.getWidth();
+            int width = (int)(display.getWidth() * DISPLAY_SHARE);
+            int maxHeight = (int)(display.getHeight() * DISPLAY_SHARE);
 
             // Width comes from the display's pixel width, e.g. 1080 px gives 972 px, while the
-            // height wraps the content; the null checks skip resizing if the dialog has no window
-            // or is detached.
-            window.setLayout((int)(width * 0.90f), WindowManager.LayoutParams.WRAP_CONTENT);
+            // height wraps the content up to maxHeight; the null checks skip resizing if the
+            // dialog has no window or is detached.
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            limitMessageHeight(window, width, maxHeight);
         }
     }
 }
